A notification's large icon only shows up when `iconId` points at a bitmap file such as a PNG. If it points at a vector drawable or an adaptive launcher icon, the notification is posted without a large icon and nothing says why. Those are ordinary ways to ship icons, so please support them too: the icon should appear at the platform's large icon size with its proportions kept. Bitmap icons must look exactly as they do now. An icon id that can't be loaded must still produce a notification without a large icon, not a crash, though a logged warning would help.

The large icon is produced by a single call to `BitmapFactory.decodeResource`, and whatever comes back goes straight to `setLargeIcon`. That decoder understands encoded image data: PNG, WebP, JPEG. Given a resource that is XML, such as a vector or an adaptive icon, it doesn't throw; it returns null. `setLargeIcon` accepts the null, so the builder carries on and the icon is simply absent. The small icon doesn't have this problem, because it is handed over as an id and the platform resolves it. So the same vector can work as `smallIconId` and vanish as `iconId`, which is a confusing difference for anyone filling in a config.

The need is for a second route from resource id to `Bitmap`. The platform already knows how to inflate any drawable resource, so I can load it through `ContextCompat.getDrawable` and draw it on a `Canvas` backed by a fresh bitmap. `ContextCompat` comes from the same androidx core library as `NotificationCompat`, so this brings in no dependency. I keep `decodeResource` as the first attempt and only fall through to drawing when it gives null. Sending everything through the drawable route would be more uniform, but it would resize bitmap icons that display properly today, and nothing asks for that.

Size needs a decision. Drawing at the drawable's intrinsic size is the obvious choice, but a typical vector icon is declared small, around 24dp, and the system would then stretch a tiny bitmap. A vector can be drawn sharply at any size, so I take the target from `android.R.dimen.notification_large_icon_width` and its height counterpart. The drawable is fitted inside that box with its own proportions, using integer arithmetic so that a square icon fills a square box exactly and doesn't lose a pixel to float truncation. Each side is kept to at least one pixel, because `Bitmap.createBitmap` rejects zero and an extremely thin drawable could otherwise round down to it.

Take a vector whose intrinsic size is 48 by 48 pixels on a device where the platform box is 128 by 128. Under the present lines `decodeResource` returns null and no large icon is set. Under the new ones the width is the smaller of 128 and 128 * 48 / 48, the height works out the same way, and a 128 by 128 bitmap reaches the builder. A 96 by 48 vector on that device gives 128 by 64, so it isn't squashed into a square. A PNG id takes the first branch and yields the same decoded bitmap as before.

The failure path needs care, because the two loaders behave differently. `decodeResource` quietly returns null for an id that doesn't resolve, such as 0, while `ContextCompat.getDrawable` throws `Resources.NotFoundException`. Without a catch, a config that posts a plain notification today would start crashing the caller. I catch that one exception, log a warning with the id, and return null, so the result is still a notification without a large icon. I leave other exceptions alone, since a wider catch could hide real mistakes.

Some drawables have no size of their own; a plain colour resource reports -1 for both intrinsic dimensions. There is no proportion to preserve there, and filling the box would turn a config that shows nothing into one that shows a coloured block. I return null for those, which matches what they produce now.

The constructor and `buildNotification` keep their signatures. `NotificationProviderConfig` builds this parser as its default from just the default config, and the generated factory does likewise, so both go on working untouched. One thing to keep in mind is that the drawable is inflated with the theme of the context passed in, so an icon that relies on theme attributes will probably depend on which context the caller supplies.

A test should run with real Android resources, most likely under Robolectric or on a device. It should pin down that a vector id yields a large icon fitted to the platform dimensions, that a non-square one keeps its ratio, that a PNG has the same dimensions as a direct decode, and that both an unknown id and a colour resource build a notification with no large icon and no exception.

@@ -2,14 +2,20 @@
  * Converts a NotificationConfig into a platform Notification by copying its fields onto a
  * NotificationCompat builder and building it once at the end. The title is mandatory, while the
  * message, icons, color and content intent are applied only when they are non-null. The content
- * intent falls back to the injected DefaultNotificationParserConfig.
+ * intent falls back to the injected DefaultNotificationParserConfig. The large icon may be a bitmap
+ * resource or any other drawable with a size of its own, such as a vector or an adaptive icon.
  */
 package com.anchorfree.notifications
 
 import android.app.Notification
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import androidx.core.app.NotificationCompat
+import androidx.core.content.ContextCompat
 import com.anchorfree.sdkextensions.asActivityPendingIntent
 import com.anchorfree.sdkextensions.getColorCompat
 import javax.inject.Inject
@@ -45,10 +51,9 @@
     }
 
     notificationConfig.iconId?.let {
-      // setLargeIcon needs a Bitmap, so the resource id is decoded first, while the small icon is
-      // passed as the id itself.
-      val largeIcon = BitmapFactory.decodeResource(context.resources, it)
-      notificationBuilder.setLargeIcon(largeIcon)
+      // setLargeIcon needs a Bitmap, so the resource id is decoded or drawn first, while the small
+      // icon is passed as the id itself.
+      notificationBuilder.setLargeIcon(loadLargeIcon(context, it))
     }
     notificationConfig.smallIconId?.let {
       notificationBuilder.setSmallIcon(it)
@@ -84,4 +89,36 @@
 
     return notificationBuilder.build()
   }
+
+  // BitmapFactory returns null for XML drawables, so those are drawn onto a Bitmap instead.
+  private fun loadLargeIcon(context: Context, iconId: Int): Bitmap? =
+    BitmapFactory.decodeResource(context.resources, iconId)
+      ?: loadDrawable(context, iconId)?.let { drawLargeIcon(context.resources, it) }
+
+  // An id that can not be loaded leaves the notification without a large icon.
+  private fun loadDrawable(context: Context, iconId: Int): Drawable? =
+    try {
+      ContextCompat.getDrawable(context, iconId)
+    } catch (e: Resources.NotFoundException) {
+      Timber.w(e, "large icon can not be loaded: $iconId")
+      null
+    }
+
+  // Fits the drawable into the platform's large icon size, keeping its proportions. Drawables
+  // without a size of their own, such as plain colors, give no icon.
+  private fun drawLargeIcon(resources: Resources, drawable: Drawable): Bitmap? {
+    val sourceWidth = drawable.intrinsicWidth
+    val sourceHeight = drawable.intrinsicHeight
+    if (sourceWidth <= 0 || sourceHeight <= 0) return null
+
+    val maxWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+    val maxHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+    val width = minOf(maxWidth, maxHeight * sourceWidth / sourceHeight).coerceAtLeast(1)
+    val height = minOf(maxHeight, maxWidth * sourceHeight / sourceWidth).coerceAtLeast(1)
+
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    drawable.setBounds(0, 0, width, height)
+    drawable.draw(Canvas(bitmap))
+    return bitmap
+  }
 }
